Timetable rows can carry state over from a previously shown row and treat some entries inconsistently. A break row recycled from a teaching row keeps an empty teacher line taking up space. A period with no staff assigned still shows an empty name and a photo placeholder. A subject of " Break " with stray spaces is shown as a blue taught period, and an empty subject looks like a blank blue period instead of a free slot. Every row should decide all of its own appearance from its entry alone, and each kind of entry should look the same wherever it appears in the list.

Right now getView sorts an entry into three shapes inline. A null subject prints "----" in black and hides the teacher name, photo and tv_subject. A subject equal to "Break" ignoring case goes red, clears the teacher text and hides the photo and tv_subject. Anything else goes blue #0085c5, sets the staff name and makes all three teacher views visible. Each branch touches a slightly different set of views, and that is the root of the trouble. Rows are recycled through convertView, so any view a branch does not touch keeps whatever the last entry bound to that row left on it.

The break branch is the clearest case. It never touches tv_teacherName's visibility, so a break row recycled from a taught period keeps a VISIBLE teacher line with empty text. It takes up height and the row looks different from a break row built fresh. The existing comment even admits this. The null branch has the reverse problem: it hides the name but leaves the old staff text in it. That is harmless while the view stays hidden, but it is still state the row did not choose.

There are also gaps in how entries are classified. The break test is an exact equalsIgnoreCase against "Break", so " Break" or "break " from the server falls through to the taught-period branch. An empty or all-space subject is not null either, so it gets painted as a blue period with an empty title and a visible teacher block. And a taught period whose getStaff() is null or blank still shows the photo and an empty name line, which is not what the header promises.

I want to restructure getView around one classification step and one place that owns the teacher block. A small rowKind method returns ROW_EMPTY, ROW_BREAK or ROW_PERIOD. Null or blank means empty. A trimmed subject equal to "Break" ignoring case means break. Everything else is a period. getView then switches on that kind and sets only the subject text and colour. All teacher-related views go through showTeacherDetails, which always sets the name text, the name visibility, the photo visibility and tv_subject visibility together. Because every path ends in that one call, no branch can forget a view any more. That is the real fix for the recycling leak, not a per-branch patch. tv_subject follows the row kind exactly as it does today, visible for periods and gone otherwise. The name and photo additionally require a non-blank staff string.

I considered just adding tv_teacherName.setVisibility(View.GONE) to the break branch. That would fix one symptom but leave three hand-maintained branches that each have to list every view, and the next view added to the row would reintroduce the same bug. I also considered splitting into separate item view types through getViewTypeCount. But there is only one row layout, and view types would only stop cross-kind recycling. They would not help with the staff-missing case within periods, so the single helper is the simpler, more complete answer.

While I am in there, I will inflate with inflater.inflate(R.layout.list_row_timetable, parent, false) instead of passing null. With a null root, the layout params on the XML root are dropped. Passing the parent without attaching is the correct form for list rows, and it does not change which layout is used. The blue colour moves into a PERIOD_COLOR constant so it is parsed once rather than on every bind. The displayed subject text is left untrimmed for breaks and periods, matching today, so only classification becomes tolerant of spaces.

Here are some concrete cases. Take subject " break " with staff "Rao". Today it is not null and does not equal "Break", so the row shows " break " in blue with "Rao" and the photo visible. With the new lines, rowKind trims to "break", returns ROW_BREAK, and the row shows " break " in red with the name, photo and tv_subject all GONE. Take subject "Maths" with staff null. Today the row is blue "Maths" with a visible empty name line and a visible photo. With the new lines it is blue "Maths" with tv_subject visible, and the name and photo GONE. Take subject "" (or "   "). Today it is a blue empty title with teacher views visible. Now it is "----" in black with everything hidden, the same as null.

Recycling now behaves predictably. A row first bound to "Maths"/"Rao" and then reused for "Break" used to keep tv_teacherName VISIBLE. Now showTeacherDetails(…, null, false) sets it GONE with empty text. A row reused from an empty slot into "Maths"/"Rao" gets the name VISIBLE with "Rao", the photo VISIBLE and tv_subject VISIBLE, as before. The time is still set unconditionally before the switch.

Some things stay as they are. The constructor signature, the class name and the list field are unchanged. The activity builds the adapter with android.R.layout.simple_list_item_1 and a list of NewTimeTableBean, and that still compiles and behaves the same, since getView ignores that resource id just as it does now. getSubject() is already used as a String, and getStaff() is passed to setText today, so it is probably a String as well. The helper takes it as one. The file header comment describes the old branch behaviour, so it needs rewriting to say that blank subjects print "----", breaks ignore surrounding spaces, and the name and photo need a staff name.

A test should pin down rowKind for null, "", "  ", "Break", " bReAk ", and "Breakfast" (the last must be a period). For the binding itself, it should bind a period row and then rebind the same convertView to a break. It should assert that tv_teacherName, the photo and tv_subject are all GONE and that the status colour is red. It should also bind a period with null staff and assert that tv_subject is VISIBLE while the name and photo are GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds one timetable row per entry, showing its time and subject and, for a taught period, the
- * staff name and photo. A null subject prints "----", and a subject of "Break" in any letter case
- * shows in red without teacher details.
+ * staff name and photo when a staff name is given. A null or blank subject prints "----", and a
+ * subject of "Break" in any letter case, surrounding spaces ignored, shows in red without teacher
+ * details.
  */
 package support;
 
@@ -24,6 +25,11 @@
 
 public class CustomTimetableAdapter extends ArrayAdapter<NewTimeTableBean>{
 
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_BREAK = 1;
+    private static final int ROW_PERIOD = 2;
+    private static final int PERIOD_COLOR = Color.parseColor("#0085c5");
+
     private LayoutInflater inflater=null;
     List<NewTimeTableBean> timeTableInformationList;
     Context context;
@@ -39,10 +45,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Reuses a recycled row when given one and inflates list_row_timetable only otherwise;
-        // views are looked up on every call.
+        // views are looked up on every call. Every row kind below sets the state of every view, so
+        // nothing carries over from the entry a recycled row showed before.
         View vi=convertView;
         if(convertView==null)
-            vi = inflater.inflate(R.layout.list_row_timetable,null);
+            vi = inflater.inflate(R.layout.list_row_timetable,parent,false);
 
         NewTimeTableBean timeTableInformation = timeTableInformationList.get(position);
 
@@ -55,43 +62,52 @@
         // The time is set on every bind, whatever the subject.
         attendance_date.setText(timeTableInformation.getTime());
 
-        if (timeTableInformation.getSubject()!=null)
+        switch (rowKind(timeTableInformation))
         {
-
-            attendance_status.setText(timeTableInformation.getSubject());
-            // Break rows clear the teacher text and hide the photo and tv_subject, but leave the
-            // teacher view's visibility as the recycled row had it; its text is empty either way.
-            if (timeTableInformation.getSubject().equalsIgnoreCase("Break"))
-            {
+            case ROW_BREAK:
+                // Break rows show the subject in red with no teacher details at all.
+                attendance_status.setText(timeTableInformation.getSubject());
                 attendance_status.setTextColor(Color.RED);
-                tv_teacherName.setText("");
-                userpic.setVisibility(View.GONE);
-                tv_subject.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Other subjects use blue #0085c5 and set all three teacher views VISIBLE, which
-                // undoes the GONE a recycled null-subject row may carry.
-                attendance_status.setTextColor(Color.parseColor("#0085c5"));
-                tv_teacherName.setText(timeTableInformation.getStaff());
-                userpic.setVisibility(View.VISIBLE);
-                tv_subject.setVisibility(View.VISIBLE);
-                tv_teacherName.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-
-        {
-            // Hides the teacher name, picture and tv_subject, so a recycled row shows none of them.
-            attendance_status.setText("----");
-            attendance_status.setTextColor(Color.BLACK);
-            tv_teacherName.setVisibility(View.GONE);
-            userpic.setVisibility(View.GONE);
-            tv_subject.setVisibility(View.GONE);
-
+                showTeacherDetails(tv_teacherName, userpic, tv_subject, null, false);
+                break;
+            case ROW_PERIOD:
+                // Taught periods use blue #0085c5; the teacher details depend on the staff name.
+                attendance_status.setText(timeTableInformation.getSubject());
+                attendance_status.setTextColor(PERIOD_COLOR);
+                showTeacherDetails(tv_teacherName, userpic, tv_subject, timeTableInformation.getStaff(), true);
+                break;
+            default:
+                // Empty slots print "----" in black with no teacher details.
+                attendance_status.setText("----");
+                attendance_status.setTextColor(Color.BLACK);
+                showTeacherDetails(tv_teacherName, userpic, tv_subject, null, false);
+                break;
         }
 
 
         return vi;
     }
+
+    // Classifies an entry: a null or blank subject is an empty slot, "Break" in any letter case
+    // with surrounding spaces ignored is a break, and anything else is a taught period.
+    private int rowKind(NewTimeTableBean timeTableInformation)
+    {
+        String subject = timeTableInformation.getSubject();
+        if (subject == null || subject.trim().length() == 0)
+            return ROW_EMPTY;
+        if (subject.trim().equalsIgnoreCase("Break"))
+            return ROW_BREAK;
+        return ROW_PERIOD;
+    }
+
+    // Sets the teacher name, photo and tv_subject together. tv_subject follows the row kind; the
+    // name and photo appear only for a taught period that has a non-blank staff name.
+    private void showTeacherDetails(TextView tv_teacherName, ImageView userpic, TextView tv_subject, String staff, boolean taughtPeriod)
+    {
+        boolean hasStaff = taughtPeriod && staff != null && staff.trim().length() > 0;
+        tv_teacherName.setText(hasStaff ? staff : "");
+        tv_teacherName.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        userpic.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        tv_subject.setVisibility(taughtPeriod ? View.VISIBLE : View.GONE);
+    }
 }
